Report pages come out as a bare picture of their rows. Once a report is printed, nothing on a sheet says which report it belongs to, where it falls in the order, or which rows it holds, so loose sheets are hard to put back together. Let a caller ask for a footer on every page showing a title it supplies, the range of rows on that page out of the whole report, and the page number. Numbering has to run on when a report is made in several chunks. Reports that don't ask for a footer must look exactly as they do today.

Each page today is made from one bitmap and nothing else. The height comes from the bitmap's aspect ratio at A4 width, the PDPage gets exactly that size, and drawImage starts at 0, 0 and fills it. No text is ever written to the content stream. Whatever the reader learns from a sheet has to be in the drawn rows, and those say nothing about the sheet's place in the report.

The information needed is mostly here already. rowsDone is static and, as its comment says, counts rows across all chunks since the last clearParts. Just before it is increased for a page, it holds the number of rows on all earlier pages. So the first row on the current page is rowsDone + 1 and the last is rowsDone + rows.size(). The constructor stores listSize, which gives the "out of" figure.

The page number is the one thing missing. I can't work it out from rowsDone, because a chunk need not be a multiple of ROWS_PER_PAGE. If a chunk of 45 rows is followed by one of 15, the pages hold 20, 20, 5 and 15 rows, and dividing 45 by 20 when the fourth page starts gives the wrong count. I need a counter of pages, static for the same reason rowsDone is: a new instance for the next chunk must carry on from the last one. It has to be reset in clearParts next to rowsDone, or a second report would begin one past the previous report's last page number.

I considered showing "page 3 of 6". While a chunk is being drawn, the total number of pages isn't known, because it depends on how the remaining rows are split into chunks. Getting it would mean reopening the finished pages at merge time and writing on them, which is a lot of extra work and memory. The row range out of listSize already tells a reader whether a sheet is the last one, so I settle for that and a plain page number.

Another choice is to draw the footer into the bitmap, inside each report's page method. The subclasses, one for each annex report, would all need the same change, and the text would be scaled together with the rows. Writing it as real PDF text in this class keeps it in one place, gives it the same size on every page, and leaves it sharp and searchable.

The footer needs room of its own. Drawing it over the bottom of the image would cover the last row, since the image fills the page. So the page grows by a strip of 28 points when a footer is wanted, and the image moves up by the same amount. The image keeps its width and height, which means the rows look the same with or without the strip.

With a 1600 by 2400 bitmap, the present lines give a page about 595 points wide and 893 tall, with the image at y = 0. With a footer title set, the image is still drawn about 595 by 893, but at y = 28 on a page about 921 tall. Without a title the strip height is 0, so the page size and the image position are the same numbers as now.

For the text, take a report of 120 rows and its third full page. rowsDone is 40 when the page is drawn and rows.size() is 20. Today the sheet says nothing. With the footer its right side reads "Rows 41 to 60 of 120, page 3". A report of 41 rows in one chunk ends on a page with a single row, and there "Row 41 of 41, page 3" reads better than a range from 41 to 41, so I handle that case separately.

The switch is the title itself: null, the initial value, means no footer. A separate boolean would only allow odd combinations, such as a title set with the footer off. It goes in a setter rather than the constructor, because the existing subclasses call the present constructor and must keep compiling. Since it's a field of the instance, a caller working in chunks has to set it on each one, and the method's comment should say so.

The title comes from the caller and may hold anything, and this is where I expect trouble. The standard Helvetica font covers only a Latin character set, and PDFBox throws IllegalArgumentException when asked to show a character outside it. Left alone, that exception would probably end the whole report as a failure. Losing a report over one footer character is a poor trade, so each code point the font can't encode becomes a question mark. That also covers line breaks, which the font rejects too.

Embedding a font that covers more scripts would be the fuller answer, but it needs a font file shipped with the app and a choice of which one. That's a separate decision. The row range and page number are plain ASCII built by concatenation, so the device's language can't affect them.

A long title could run into the text on the right. I place the right-hand text first, measure what is left between it and the margin, and shorten the title with three dots until it fits. The encodable replacement has to happen before measuring, because measuring encodes the text as well and would throw on the same characters. All of this must run while a page is drawn, not in the setter, since createPDF calls PDFBoxResourceLoader.init and the setter runs before it; the font probably depends on those resources.

The counting order matters. The page counter goes up before the footer is drawn, so the first page is 1, while rowsDone must still hold the earlier total at that moment. Its increase stays where it is, after contentStream.close(). The counter goes up for every page, footer or not, so that numbering stays right even if only some chunks ask for a footer. If listSize is smaller than the real row count, the footer will show a range beyond the total; that is a wrong argument, and I'd rather let it show than hide it.

A test should pin down a few things. Without a title, the page height must equal the scaled bitmap height and the page must contain no text. With a title, the height must grow by 28 and the extracted text must hold the title, the range and the number. Two instances drawing 45 and 15 rows must give a fourth page reading "Rows 46 to 60 of 60, page 4", and a new report after clearParts must start again at page 1. A title with an unsupported character and one too wide for the page should both still give a finished part.

@@ -24,9 +24,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,16 @@
     public static final int TOTAL_PROGRESS_BAR = 100;
     private static final int ROWS_PER_PAGE = 20;
     private static final int PAGE_WIDTH_DP = 800;
+    /**
+     * Height in points of the strip added below the rows when a footer is wanted. The other footer
+     * measures are points too, the heights counted from the bottom of the page.
+     */
+    private static final float FOOTER_HEIGHT = 28f;
+    private static final float FOOTER_LINE_Y = 23f;
+    private static final float FOOTER_LINE_WIDTH = 0.5f;
+    private static final float FOOTER_TEXT_Y = 10f;
+    private static final float FOOTER_MARGIN = 24f;
+    private static final float FOOTER_FONT_SIZE = 9f;
 
     /**
      * Static, so the parts of every chunk's instance reach the instance that merges them.
@@ -53,6 +66,11 @@
      * carries on from one chunk's instance to the next.
      */
     private static int rowsDone;
+    /**
+     * Pages drawn across all chunks since the last clearParts. Counted apart from rowsDone because
+     * a chunk may end on a short page.
+     */
+    private static int pagesDone;
 
     protected final Activity activity;
     private final List<T> list;
@@ -66,11 +84,26 @@
      * instance before that instance merges.
      */
     private PDFCallback callback;
+    /**
+     * Title shown in the footer of each page, or null for pages without a footer.
+     */
+    private String footerTitle;
 
     PdfChunkWriter(Activity activity, List<T> list, int listSize) {
         this.activity = activity;
         this.list = list;
         this.listSize = listSize;
+    }
+
+    /**
+     * Adds a footer to each page this instance draws: the title at the left, the page's rows out of
+     * the whole report and its page number at the right. Call it before createPDF, and on every
+     * chunk's instance, since the title is not shared between them. Null, the default, draws no
+     * footer. Characters the footer font lacks are shown as question marks, and a title too wide
+     * for the page is shortened.
+     */
+    public void setPageFooter(String title) {
+        this.footerTitle = title;
     }
 
     public void createPDF(PDFCallback callback) {
@@ -90,14 +123,21 @@
                 List<T> rows = list.subList(i, Math.min(i + ROWS_PER_PAGE, list.size()));
                 Bitmap bitmap = page(rows, width, recyclerView);
                 float pageWidth = PDRectangle.A4.getWidth();
-                // Keeps the bitmap's aspect ratio at A4 width: a 1600 by 2400 bitmap gives a page
-                // about 595 wide and 893 tall.
-                float pageHeight = bitmap.getHeight() * pageWidth / bitmap.getWidth();
-                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
+                // Keeps the bitmap's aspect ratio at A4 width: a 1600 by 2400 bitmap is drawn about
+                // 595 wide and 893 tall.
+                float imageHeight = bitmap.getHeight() * pageWidth / bitmap.getWidth();
+                // Without a footer the page is exactly as tall as the drawn bitmap.
+                float footerHeight = footerTitle != null ? FOOTER_HEIGHT : 0;
+                PDPage page = new PDPage(new PDRectangle(pageWidth, imageHeight + footerHeight));
                 document.addPage(page);
                 PDPageContentStream contentStream = new PDPageContentStream(document, page);
-                // Draws from the page's lower-left origin, scaled to fill the whole page.
-                contentStream.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0, pageWidth, pageHeight);
+                // Draws above the footer strip, or from the page's lower-left origin without one.
+                contentStream.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, footerHeight, pageWidth, imageHeight);
+                pagesDone++;
+                if (footerTitle != null) {
+                    // rowsDone still counts only the rows of earlier pages here.
+                    drawFooter(contentStream, pageWidth, rowsDone + 1, rowsDone + rows.size());
+                }
                 contentStream.close();
                 rowsDone += rows.size();
                 // Multiplies before dividing so integer math keeps precision: with 30 of 120 rows
@@ -168,8 +208,75 @@
     }
 
     /**
-     * Deletes each part file and resets the shared list and row count, so the next report starts
-     * from zero.
+     * Fills the strip below the rows: a thin line, the title at the left and, for example,
+     * "Rows 41 to 60 of 120, page 3" at the right.
+     */
+    private void drawFooter(PDPageContentStream contentStream, float pageWidth, int firstRow,
+                            int lastRow) throws IOException {
+        contentStream.setLineWidth(FOOTER_LINE_WIDTH);
+        contentStream.moveTo(FOOTER_MARGIN, FOOTER_LINE_Y);
+        contentStream.lineTo(pageWidth - FOOTER_MARGIN, FOOTER_LINE_Y);
+        contentStream.stroke();
+        String range = firstRow == lastRow ? "Row " + firstRow : "Rows " + firstRow + " to " + lastRow;
+        String position = range + " of " + listSize + ", page " + pagesDone;
+        float positionX = pageWidth - FOOTER_MARGIN - footerTextWidth(position);
+        drawFooterText(contentStream, position, positionX);
+        // The title gets the room between the left margin and a gap of one margin before the
+        // position text.
+        String title = fitFooterTitle(encodable(footerTitle), positionX - 2 * FOOTER_MARGIN);
+        drawFooterText(contentStream, title, FOOTER_MARGIN);
+    }
+
+    private static void drawFooterText(PDPageContentStream contentStream, String text, float x)
+            throws IOException {
+        contentStream.beginText();
+        contentStream.setFont(PDType1Font.HELVETICA, FOOTER_FONT_SIZE);
+        contentStream.newLineAtOffset(x, FOOTER_TEXT_Y);
+        contentStream.showText(text);
+        contentStream.endText();
+    }
+
+    /** Width in points; the font itself measures in thousandths of the font size. */
+    private static float footerTextWidth(String text) throws IOException {
+        return PDType1Font.HELVETICA.getStringWidth(text) / 1000 * FOOTER_FONT_SIZE;
+    }
+
+    /** Cuts the title from its end, marking the cut with three dots, until it fits maxWidth. */
+    private static String fitFooterTitle(String title, float maxWidth) throws IOException {
+        if (footerTextWidth(title) <= maxWidth) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0 && footerTextWidth(title.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
+    /**
+     * Replaces each character the footer font cannot encode with a question mark, because measuring
+     * or showing such a character throws and would fail the whole report.
+     */
+    private static String encodable(String text) throws IOException {
+        PDFont font = PDType1Font.HELVETICA;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            try {
+                font.encode(character);
+                result.append(character);
+            } catch (IllegalArgumentException e) {
+                result.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Deletes each part file and resets the shared list, row count and page count, so the next
+     * report starts from zero.
      */
     private static void clearParts() {
         for (File part : parts) {
@@ -177,6 +284,7 @@
         }
         parts.clear();
         rowsDone = 0;
+        pagesDone = 0;
     }
 
     /**
